The item-list builder only lets callers append one item at a time, either as a finished item or from a nested builder. Anyone filling a list from an existing collection has to write the loop themselves. Copying the builder's own items back in through that loop reads a list while it grows. A batch of nested builders in which one fails to build leaves the list half filled. Callers need a way to append a whole collection of items, or of item builders, in one call. The call should either add everything or change nothing. An empty batch should leave the message alone.

Today the builder's list-mutating surface is addItem and addItemFromBuilder. Both call copyOnWrite first and then hand a single ListItem to ItemListMessage.addItem. addItemFromBuilder builds the nested builder into a ListItem after copyOnWrite has already run. The only way to read the whole list is getItemList, which wraps the message's list in Collections.unmodifiableList. That is a live view, not a copy.

That gap pushes every bulk use into caller loops, and those loops have two traps. First, a caller who wants to duplicate the current items writes something like iterating over getItemList() and calling addItem for each element. The view is backed by the list that addItem grows. Depending on the list the message keeps, that probably either throws a ConcurrentModificationException or never terminates. Second, a loop over nested builders calls addItemFromBuilder for each one. If the third builder's build throws, the first two items are already in the list and the caller cannot undo that through this builder, because there is no removal.

I want a bulk API with all-or-nothing behaviour. There will be an addAllItems taking an Iterable of ListItem, a variable-arity addAllItems for literal lists, and an addAllItemsFromBuilders taking an Iterable of ListItemBuilder. Each first gathers its input into a private ArrayList. For items, a null element is rejected with a NullPointerException while gathering, before anything changes, so a bad element halfway through cannot leave a partial batch. For builders, each one is built during the gathering step. A builder that throws, or a null builder, fails before the message is touched. Only once the whole batch is in hand does a shared private helper run copyOnWrite once and call addItem for each gathered item in order.

An alternative the code suggests is to have the bulk methods simply call addItem or addItemFromBuilder in a loop. That is shorter, but it keeps both traps. Iteration over the live view and mutation would interleave again. A failure in the middle would leave the earlier items appended. It would also run copyOnWrite once per item instead of once per batch. I also considered reaching into the message's list and calling addAll on it. But I only know that ItemListMessage offers addItem, getItemList, getItemCount and getItem. Relying on getItemList returning a mutable list would be a guess, so appending through addItem is the safe route.

An empty batch returns early without calling copyOnWrite. Nothing changes, so there is no reason to copy a shared instance that an earlier build may have handed out. For a non-empty batch, one copyOnWrite before the first addItem is enough. After it the builder's instance is probably its own, and the single-item methods rely on exactly that guarantee for their one mutation. The order of added items follows the iteration order of the argument. The variable-arity form goes through Arrays.asList, so it keeps argument order too.

Nothing existing changes. addItem, addItemFromBuilder and the getters keep their bodies. The null check is confined to the new bulk path and does not alter what addItem does with a null today. The comment in getItemList says callers must add items through addItem so that copyOnWrite runs first. With the new methods that is no longer the only sanctioned route, so it needs rewording to name the addAllItems methods too. The new imports are ArrayList for the snapshots and Arrays for the variable-arity overload.

Take a builder holding items a and b. Today, looping over getItemList() and calling addItem on each element mutates the list being iterated. That probably fails with a ConcurrentModificationException after the first append, or keeps going forever. With the new lines, addAllItems(builder.getItemList()) copies a and b into the snapshot first and then appends them. getItemCount returns 4 and the items read a, b, a, b. Now take a builder holding just a, passed builders x and y where y's build throws. A caller loop over addItemFromBuilder today leaves a and x in the list. addAllItemsFromBuilders builds x, then fails on y before copyOnWrite runs, so the list is still just a and getItemCount is 1.

Tests should pin down several things. Self-appending through getItemList doubles the list in order. A null element in addAllItems throws and leaves the count unchanged. A failing builder in addAllItemsFromBuilders leaves the count unchanged. Changing a nested builder after the call does not change the added item, matching what addItemFromBuilder promises. A message built before an addAllItems call keeps its old items afterwards, which shows that copyOnWrite ran. An empty Iterable or an empty variable-arity call leaves a previously built message identical to the builder's current state.

@@ -4,13 +4,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class ItemListBuilder extends MessageBuilder {
     public final List<ListItem> getItemList() {
-        // Returns a read-only view; callers must add items through addItem so that copyOnWrite
-        // runs first.
+        // Returns a read-only view; callers must add items through addItem or one of the
+        // addAllItems methods so that copyOnWrite runs first.
         return Collections.unmodifiableList(((ItemListMessage) this.instance).getItemList());
     }
 
@@ -29,12 +31,41 @@
         ((ItemListMessage) this.instance).addItem(value);
     }
 
+    public final void addAllItems(Iterable<? extends ListItem> values) {
+        // The items are copied out before anything changes, so passing this builder's own
+        // getItemList view appends each present item once instead of reading a list that
+        // grows while it is read, and a null element leaves the list as it was.
+        List<ListItem> snapshot = new ArrayList<ListItem>();
+        for (ListItem value : values) {
+            if (value == null) {
+                throw new NullPointerException("item must not be null");
+            }
+            snapshot.add(value);
+        }
+        appendAll(snapshot);
+    }
+
+    public final void addAllItems(ListItem... values) {
+        addAllItems(Arrays.asList(values));
+    }
+
     public final void addItemFromBuilder(ListItemBuilder builder) {
         copyOnWrite();
         // The nested builder is built into an immutable item first, so later changes to that
         // builder do not reach this list.
         ListItem value = (ListItem) builder.build();
         ((ItemListMessage) this.instance).addItem(value);
+    }
+
+    public final void addAllItemsFromBuilders(Iterable<? extends ListItemBuilder> builders) {
+        // Every builder is built before the list changes, so a builder that fails to build
+        // leaves this list as it was; as with addItemFromBuilder, later changes to the
+        // builders do not reach this list.
+        List<ListItem> built = new ArrayList<ListItem>();
+        for (ListItemBuilder builder : builders) {
+            built.add((ListItem) builder.build());
+        }
+        appendAll(built);
     }
 
     public final void setCount(int value) {
@@ -81,6 +112,19 @@
         return ((ItemListMessage) this.instance).getSize();
     }
 
+    private void appendAll(List<ListItem> values) {
+        // Nothing is copied when there is nothing to add, so an empty batch leaves the shared
+        // instance untouched.
+        if (values.isEmpty()) {
+            return;
+        }
+        // One copyOnWrite covers the whole batch, as it covers one item in addItem.
+        copyOnWrite();
+        for (ListItem value : values) {
+            ((ItemListMessage) this.instance).addItem(value);
+        }
+    }
+
     public ItemListBuilder(LiteMessage message) {
         super(message);
     }
